On the ear tag origin screen, a typed lookup only works with the full 15-character number. The mark number on its own is refused, although a scan completes exactly that number with the animal type and the user's area code. A scan that carries no animal type is searched under a malformed number. Let users type just the mark number, up to 8 digits, and have it completed as a scan is. Whenever the animal type is unknown, ask for it. The field hint and the rejection message should mention both accepted forms. Full numbers and complete scans must work as today.

The screen has two ways into the same lookup, and they are uneven. The search button accepts a value only when its length is exactly 15 and otherwise shows a toast asking for a 15-digit number. The scan branch starts from less: it takes the mark number from the parsed bean, pads it with zeros to 8 digits, puts the animal type and the area code in front, and searches for the result. So the program already knows how to complete a short number, but a person holding the same short number cannot use that.

The only piece a typed short number lacks is the animal type. The area code comes from getAreaCode, which works from the user's county id and does not depend on the scan. The padding depends only on the mark number. One question to the user is therefore enough to bring the typed path level with the scanned one.

The scan branch has a related hole. It checks that the bean and its mark number are not null, but it concatenates the animal type without looking at it. In Java a null string joined to another string becomes the text "null", so a tag without a type is searched under a number that begins with those four letters. An empty type gives a number one character short. In both cases the user lands on a lookup that probably finds nothing, with no sign of why.

Both cases are the same situation: a mark number is known and the animal type is not. I want one method, completeAndSearch, which takes whatever type is known together with the mark number. If the type is empty it asks; otherwise it builds the full number and searches. The scan hands over the type from the tag, the typed path hands over null, and the rule for assembling a number lives in one place instead of being copied into the button handler.

For the question itself I prefer a platform AlertDialog with a short list over a permanent selector on the screen. A selector would need a layout change, and it would sit there meaninglessly for anyone who types a full number or scans a complete tag. It would also not help a scan with no type, because that gap is only known once the scan has come back. The dialog appears only when the answer is needed, and one tap both answers it and starts the search.

I do not want to assume a default type. Guessing would produce a well-formed number for possibly the wrong animal, which is worse than asking. For the same reason, cancelling the dialog does nothing at all: no lookup opens, and the code does not touch the typed text, so the user can press search again. The title shows the padded mark number, so the user can see which tag the question is about.

The list offers 猪, 牛 and 羊 with codes 1, 2 and 3. That is the usual numbering for livestock ear tags, and the existing example for scans uses type 1, but nothing in these lines ties the codes to names. They should be confirmed against what the lookup service expects before release. A type that arrives with a scan is used as it is and is never checked against this list, so a tag with some other code keeps working.

Take a typed "1234" with area code "371002". At present its length is 4, so the condition fails and the toast appears. With the new behaviour it counts as a mark number, the dialog opens with "00001234" in its title, and choosing 猪 gives "1", then "371002", then "00001234", that is "137100200001234". This is 15 characters, and it is the same number a scan with type "1" and mark "1234" produces today.

Now take a scan with mark "1234" and no animal type, same area. Today it searches for "null37100200001234", which is 18 characters and cannot be a valid tag. Afterwards the same dialog opens, and choosing 牛 searches for "237100200001234". A scan that does carry type "1" asks nothing and yields "137100200001234" just as before, since the order of the parts and the padding are the same.

The button has to tell the two typed forms apart without disturbing the first. The 15-character test stays first and still looks only at the length, so every value accepted today is still searched exactly as typed. Only when it fails do I check for one to eight digits. I use an explicit 0 to 9 range because a general digit test would also let full-width digits through, and those would end up inside the assembled number. Lengths from 9 to 14, anything over 15, and short values with letters are still refused. An empty or never edited field is refused as well, so the check has to tolerate null.

The refusal message must change, because asking for 15 digits alone would no longer be true. I also set a hint on the input so that the shorter form can be found without making a mistake first. If the layout already sets a hint, this one replaces it. The layout might also restrict the length or the characters of the field, but such a restriction probably allows eight digits, since it has to allow fifteen.

The animal type parameter of searchByScanner is not used when the address is built; only the full number goes in. With completion happening earlier, the method needs nothing but the finished number, so I drop the parameter. It is private, so no other class can be affected. MainActivity and OriginsFragment start this screen with an ordinary intent, and nothing about that launch changes. The class comment says a typed number must be 15 characters long, so it has to be brought up to date too.

Some limits remain. A scanned mark number of eight or more characters is still passed through unpadded, as today. The area code is cut from the first six characters of the county id, and a shorter id would throw; typed mark numbers now reach that line too, so they share that limit with scans. The dialog is not restored if the activity is recreated while it is open. In that case the user presses search or scans again, which seems acceptable for a single question.

Tests should pin down the final number as much as the dialog. With area "371002", typed "1234" plus the first choice should open the lookup for "137100200001234", and typed "12345678" should keep its digits unpadded. A 15-character value should go through with no dialog, while "123456789", "12a4" and an empty field should show the new message. For scans, a type of "1" should never prompt, and a null or empty type should always prompt. Cancelling should start no activity in either path.

@@ -1,14 +1,17 @@
 /*
  * Looks up the origin of an ear tag, either from a number typed by the user or from a scan
  * returned by CaptureActivity. Either path ends in searchByScanner, which opens
- * OriginWebViewActivity with the full number appended to a lookup URL. A typed number must be
- * exactly 15 characters long. A scan's JSON is parsed into MarkStructureBean, and the full number
- * is built as animal type, then a six-character area code from the logged-in user's county id,
- * then the mark number zero-padded to eight digits. The launching intent must carry a "userInfo"
- * bundle, because initView reads it without a null check.
+ * OriginWebViewActivity with the full number appended to a lookup URL. A typed number is either a
+ * full number of exactly 15 characters, which is searched as it is, or a mark number of one to
+ * eight digits. A scan's JSON is parsed into MarkStructureBean, which yields a mark number too.
+ * completeAndSearch turns a mark number into a full number: animal type, then a six-character
+ * area code from the logged-in user's county id, then the mark number zero-padded to eight
+ * digits. When the animal type is not known, the user is asked for it. The launching intent must
+ * carry a "userInfo" bundle, because initView reads it without a null check.
  */
 package com.mz.djt.ui.origins;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +32,14 @@
 
 public class EarOriginPrintActivity extends BaseActivity implements View.OnClickListener {
 
+    // animal type (1) + area code (6) + mark number (8)
+    private static final int FULL_NUMBER_LENGTH = 15;
+    private static final int MARK_NUMBER_LENGTH = 8;
+
+    // The animal types offered to the user. Names and codes share their index.
+    private static final String[] ANIMAL_TYPE_NAMES = {"猪", "牛", "羊"};
+    private static final String[] ANIMAL_TYPE_CODES = {"1", "2", "3"};
+
     private ImageView imageView;
     private Button button;
     private String earMarkNumber;
@@ -43,6 +54,7 @@
         setLeftButton(view -> finishActivity());
         imageView = findViewById(R.id.img_scanning);
         editText = findViewById(R.id.edt_number);
+        editText.setHint("15位耳标号或1至8位编号");
         button = findViewById(R.id.btn_search);
         imageView.setOnClickListener(this);
         editText.addTextChangedListener(new TextWatcher() {
@@ -81,12 +93,15 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btn_search:
-                // Only the length is checked, so any 15 characters are accepted. The typed number
-                // is passed with no animal type.
-                if (!TextUtils.isEmpty(earMarkNumber) && earMarkNumber.length() == 15) {
-                    searchByScanner(null, earMarkNumber);
+                // A full number is searched as typed. Only its length is checked, so any 15
+                // characters are accepted.
+                if (!TextUtils.isEmpty(earMarkNumber) && earMarkNumber.length() == FULL_NUMBER_LENGTH) {
+                    searchByScanner(earMarkNumber);
+                } else if (isMarkNumber(earMarkNumber)) {
+                    // A mark number alone does not tell the animal type, so the user is asked.
+                    completeAndSearch(null, earMarkNumber);
                 } else {
-                    showToast("请输入15位耳标号");
+                    showToast("请输入15位耳标号或1至8位编号");
                 }
                 break;
         }
@@ -113,29 +128,46 @@
                         return;
                     }
                     String markNumber = markStructureBean.getEarMarkNumber();
-                    String animalType=markStructureBean.getAnimalType();
-                    // left-pad the mark number with zeros to 8 digits
-                    int i = 8 - markNumber.length();
-                    // Example: "1234" becomes "00001234". A number of eight or more digits gives a
-                    // count of zero or less, so it is left unchanged.
-                    for (int j = 0; j < i; j++) {
-                        markNumber = "0" + markNumber;
-                    }
-                    // Example: type "1", area "371002" and mark "00001234" give "137100200001234",
-                    // which is 15 characters, matching the typed-number rule.
-                    searchByScanner( animalType, animalType+getAreaCode() + markNumber);
+                    // The user is only asked for the animal type when the tag carries none.
+                    completeAndSearch(markStructureBean.getAnimalType(), markNumber);
                     return;
                 }
             }
         }
     }
 
-    private void searchByScanner( String animalType, String earMarkFullNumber) {
+    /**
+     * Completes a mark number to a full number and searches for it. Without an animal type the
+     * user is asked first, and the search starts once a type is chosen.
+     */
+    private void completeAndSearch(String animalType, String markNumber) {
+        if (TextUtils.isEmpty(animalType)) {
+            askAnimalType(markNumber);
+            return;
+        }
+        // Example: type "1", area "371002" and mark "1234" give "137100200001234", which is 15
+        // characters, matching the rule for a typed full number.
+        searchByScanner(animalType + getAreaCode() + padMarkNumber(markNumber));
+    }
+
+    private void searchByScanner(String earMarkFullNumber) {
         Intent intent = new Intent(EarOriginPrintActivity.this, OriginWebViewActivity.class);
         // The full number goes unencoded into the marksNumber query parameter.
         String origin_url = "http://eartag.example:8002/eartagsource?marksNumber="+earMarkFullNumber;
         intent.putExtra(OriginWebViewActivity.URL, origin_url);
         startActivity(intent);
+    }
+
+    /**
+     * Asks which animal the mark number belongs to. Cancelling leaves the screen as it is.
+     */
+    private void askAnimalType(String markNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择编号" + padMarkNumber(markNumber) + "的动物种类")
+                .setItems(ANIMAL_TYPE_NAMES, (dialog, which) ->
+                        completeAndSearch(ANIMAL_TYPE_CODES[which], markNumber))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -150,6 +182,26 @@
         return areaCode;
     }
 
+    /**
+     * Tells whether the typed text is a mark number alone: one to eight digits, 0 to 9 only.
+     */
+    private boolean isMarkNumber(String number) {
+        return !TextUtils.isEmpty(number)
+                && number.matches("[0-9]{1," + MARK_NUMBER_LENGTH + "}");
+    }
+
+    /**
+     * Left-pads the mark number with zeros to 8 digits. Example: "1234" becomes "00001234". A
+     * number of eight or more digits is left unchanged.
+     */
+    private String padMarkNumber(String markNumber) {
+        String padded = markNumber;
+        while (padded.length() < MARK_NUMBER_LENGTH) {
+            padded = "0" + padded;
+        }
+        return padded;
+    }
+
     @Override
     public int getChildLayoutId() {
         return R.layout.activity_ear_or_num_origin_print;
